The community screen starts several loads at once: role categories, two hot-spot lists and the first page of posts. Each request shows the progress indicator on its own. Whichever request finishes first hides it, even though the others are still loading. A single successful request also hides the indicator twice, once after the body arrives and again on completion. The indicator should appear once while any community request is in flight and disappear only when the last one has ended, whether it succeeded or failed. Clearing the presenter must leave no stale state behind for later requests.

Every request method in the presenter follows the same pattern. It calls showProgressDialogView, notes the start time, and hands the data manager an anonymous ErrorDisposableObserver. That observer calls hiddenProgressDialogView in three places: at the end of onNext, in onError and in onComplete. The comment at the top of getRequestData admits the consequence. A call that delivers a body and completes hides the indicator twice, and a failed call hides it once. Nothing connects one request's show to another request's hide.

That only works while requests run one at a time, and they do not. The community fragment fires getTypesOfRoleData, getStoreHotData, getStoreHot2Data and getRequestData together when it loads. The details activity starts getRequestData and getTypesOfRoleData together. Take four overlapping requests today. The view gets showProgressDialogView four times. The first response to arrive calls hiddenProgressDialogView from onNext and again from onComplete, so the indicator is gone while three requests are still loading. By the end the view has received eight hide calls against four shows. If showProgressDialogView creates a dialog each time instead of toggling one, the mismatch is worse still.

The root cause is that each observer assumes it owns the indicator. What I want is one shared in-flight count on the presenter. A new private int, mPendingRequests, is paired with two small methods. beginRequest shows the indicator only when the count goes from zero to one. endRequest hides it only when the count drops back to zero. For the four-request start above, the view then sees exactly one show, when the first request begins, and one hide, when the fourth request ends, in whatever order they finish.

An int is enough, without an atomic type. The observers already call view methods such as setResponseData and hiddenProgressDialogView directly from their callbacks, so those callbacks are probably delivered on the view's thread. beginRequest runs on the caller's thread, which is the same one. If that turned out to be wrong, the view calls themselves would already be unsafe, and an atomic counter would not fix the ordering of show and hide anyway.

The next question is when a request counts as ended. Keeping the present timing seems right: the indicator goes away as soon as the body has been parsed and handed to the view, not only at onComplete. So onNext still ends the request after its try block, and onError and onComplete end it too. A successful call reaches onNext and then onComplete, so ending has to be idempotent per request, or that call would decrement the count twice and hide the indicator while another request is still loading. Each observer therefore gets a finished flag. Only the first of its terminal-ish callbacks reaches endRequest.

That flag and the shared onError and onComplete bodies are the same in all eight observers, so they belong in one place. I am introducing a private abstract inner class, RequestObserver, which extends ErrorDisposableObserver<ResponseBody>. It records its own start time when it is constructed. It exposes finishRequest, which guards with the flag and calls endRequest. It also overrides onError and onComplete. onError still calls super.onError first, then ends the request, then logs t.toString(). onComplete still logs the elapsed milliseconds in the same format and then ends the request. Each request method then creates new RequestObserver() { ... } instead of the anonymous ErrorDisposableObserver. It keeps only its typed response field and its own onNext, whose last line becomes finishRequest() instead of hiddenProgressDialogView().

Moving the start time into the observer removes the final local beforeRequestTime from every method. The field initializer runs when the observer is constructed, which happens as the argument to the data manager call, right after beginRequest. That is the same point where the local was taken before. A start at 1000 ms and a completion at 1250 ms still log 250 ms. The log tag, message texts and parameters all stay as they are.

Another way would be to collapse the eight methods into one generic helper taking the response class, a fallback builder and a view setter. The parse-and-fallback block is also duplicated. But the response types have no base type I can rely on for setMessage and setStatus, and ProjectResponse.getStatus may return something I would have to guess at. Each onNext also delivers to a different view method. Leaving onNext in each method keeps the parsing exactly as it is and limits the change to indicator bookkeeping. The parsing duplication can be addressed on its own later.

destory() needs attention. It clears the disposables container, and an observer that is disposed that way probably never receives onNext, onError or onComplete, because Retrofit-style sources stop emitting once disposed. Any request in flight at that moment would leave its share of the count behind forever. The next request after that would find the count above zero and never show the indicator. So destory() resets mPendingRequests to zero after clearing. I am deliberately not calling hiddenProgressDialogView there. destory() is called during teardown, when touching the view may be wrong, and it never touched the view before.

endRequest returns early when the count is already zero, so a stray completion cannot push it negative. There is one remaining corner. A request that was somehow not disposed by destory() could complete after a new request has started, and end the new request's share early. Every request goes through addDisposabe, so this should not happen in practice, and the early return keeps the count from going wrong in the simpler case.

Comments that describe the old behaviour need mending. The file's header says each method shows the indicator and that onError and onComplete hide it. It should describe the shared count and that destory() resets it. The comments in getRequestData about hiding twice and the final timing local go away with those lines. Their still-true content, the base-observer error ordering and the toString-only logging, moves onto RequestObserver. The "placed outside the try" and "hidden after the try" comments become statements about ending the request. The destory() javadoc gains a sentence about the reset.

Callers do not change. Every public method keeps its signature, the constructor is untouched, and the generated factory still passes the same two arguments. The data manager still receives an ErrorDisposableObserver<ResponseBody>, because RequestObserver is one. The only difference a caller or view notices is in show and hide calls. There are fewer of them, they are balanced, and the indicator stays up while any community load is still running.

A test with a mock view and a data manager whose observers are captured should pin down a few cases. Starting two requests should produce one showProgressDialogView. Delivering onNext and onComplete to the first should produce no hide. Delivering onError to the second should then produce exactly one hide. A single request receiving onNext followed by onComplete should hide once, not twice. After destory() with a request still pending, starting a new request should show the indicator again.

@@ -1,11 +1,13 @@
 /*
- * Drives the community screen's data loading. Each request method shows the view's progress
- * indicator, notes the start time, and asks MainDataManager to run a call with the given headers
- * and parameters; what that call returns is registered through addDisposabe. The observer reads
- * the raw body as text, turns it into a typed response, and hands it to the view setter matching
- * the method. onError and onComplete hide the indicator and log. The injected data manager and
- * view are shared by all requests, and destory() clears the disposables that addDisposabe
- * collected.
+ * Drives the community screen's data loading. Each request method registers itself with a shared
+ * in-flight count and asks MainDataManager to run a call with the given headers and parameters;
+ * what that call returns is registered through addDisposabe. The view's progress indicator is
+ * shown when the first of any overlapping requests starts and hidden when the last one ends. The
+ * observer reads the raw body as text, turns it into a typed response, and hands it to the view
+ * setter matching the method; a request ends after that hand-off, on onError or on onComplete,
+ * whichever comes first, and onError and onComplete also log. The injected data manager and view
+ * are shared by all requests, and destory() clears the disposables that addDisposabe collected
+ * and resets the count.
  */
 package com.zalvatia.home.composition.main.community;
 
@@ -46,6 +48,14 @@
      * callbacks after the request method has already returned.
      */
     private CommunityFragmentContract.View mContractView;
+    /**
+     * Requests started by the request methods that have not ended yet. The progress indicator is
+     * shown when this rises from zero and hidden when it falls back to zero, so overlapping
+     * requests share one indicator instead of the first one to finish hiding it for the others.
+     * Changed only by beginRequest, endRequest and destory, which run on the same thread as the
+     * view calls the observers make.
+     */
+    private int mPendingRequests;
 
     /**
      * CommunityFragmentPresenter_Factory builds this, supplying both arguments from its providers.
@@ -68,13 +78,41 @@
 
     /**
      * Clears the disposables container that the request methods fill through addDisposabe; the
-     * null check skips the call when the inherited container is null.
+     * null check skips the call when the inherited container is null. The in-flight count is reset
+     * as well, because cleared requests never end on their own.
      */
     @Override
     public void destory() {
         if (disposables != null) {
             disposables.clear();
         }
+        // Cleared requests never reach onNext, onError or onComplete, so their share of the count
+        // would otherwise stay behind and keep the next request from showing the indicator.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows the indicator only if no other request is in flight.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mContractView.showProgressDialogView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Uncounts one request and hides the indicator once none is left. A count that is already zero
+     * is left alone, so a late callback cannot push it below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mContractView.hiddenProgressDialogView();
+        }
     }
 
     /**
@@ -84,15 +122,12 @@
      */
     @Override
     public void getRequestData(TreeMap<String, String> headerMaps, Map<String, Object> mapParameters) {
-        // Shown before the request starts. onNext, onError and onComplete each hide it, so a call
-        // that delivers a body and completes hides it twice, and a failed call hides it once.
-        mContractView.showProgressDialogView();
-        // Final so the anonymous observer can read it in onComplete to log the elapsed time; for a
-        // start at 1000 ms and completion at 1250 ms, the log shows 250 ms.
-        final long beforeRequestTime = System.currentTimeMillis();
+        // Counted rather than shown directly: the indicator appears only when no other request is
+        // already in flight, and the observer ends this request exactly once.
+        beginRequest();
         // What getOrderLists returns goes to addDisposabe, so destory() clears it along with the
         // other requests.
-        addDisposabe(mDataManager.getOrderLists(headerMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        addDisposabe(mDataManager.getOrderLists(headerMaps, mapParameters, new RequestObserver() {
             // Per-request field: each call creates its own observer, so concurrent requests never
             // share this reference.
             private CommunitySearchResponse mDataResponse;
@@ -123,27 +158,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed outside the try, so the indicator is hidden whether parsing succeeded or
-                // failed.
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Runs the base observer's error handling first, then hides the indicator here,
-                // because in RxJava onComplete does not follow onError.
-                super.onError(t);
-                mContractView.hiddenProgressDialogView();
-                // Only t.toString() is logged, so this line carries the message but not the stack
-                // trace.
-                LogUtil.e(TAG, "=======onError:======= " + t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                long curTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                // Placed outside the try, so the request ends whether parsing succeeded or failed;
+                // onError and onComplete are handled by RequestObserver.
+                finishRequest();
             }
         }));
     }
@@ -154,9 +171,8 @@
      */
     @Override
     public void getTypesOfRoleData(TreeMap<String, String> headerMaps, Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
-        final long beforeRequestTime = System.currentTimeMillis();
-        addDisposabe(mDataManager.getComcateLists(headerMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        beginRequest();
+        addDisposabe(mDataManager.getComcateLists(headerMaps, mapParameters, new RequestObserver() {
             private ComcateListsResponse mComcateListsResponse;
             @Override
             public void onNext(ResponseBody response) {
@@ -177,22 +193,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Hidden after the try for both outcomes, as in the other request methods.
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mContractView.hiddenProgressDialogView();
-                LogUtil.e(TAG, "=======onError:======= " + t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                long curTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                // Ended after the try for both outcomes, as in the other request methods.
+                finishRequest();
             }
         }));
     }
@@ -204,11 +206,10 @@
      */
     @Override
     public void getMoreData(TreeMap<String, String> headerMaps, Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
-        final long beforeRequestTime = System.currentTimeMillis();
+        beginRequest();
         // Registered through addDisposabe like every other request, so destory() also clears this
         // one.
-        addDisposabe(mDataManager.getOrderLists(headerMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        addDisposabe(mDataManager.getOrderLists(headerMaps, mapParameters, new RequestObserver() {
             private CommunitySearchResponse mDataResponse;
             @Override
             public void onNext(ResponseBody response) {
@@ -227,21 +228,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mContractView.hiddenProgressDialogView();
-                LogUtil.e(TAG, "=======onError:======= " + t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                long curTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                finishRequest();
             }
         }));
     }
@@ -252,11 +239,10 @@
      */
     @Override
     public void getStoreHotData(TreeMap<String, String> headerMaps, Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
-        final long beforeRequestTime = System.currentTimeMillis();
+        beginRequest();
         // getStoreHot2Data calls this same getCommuhotSpot method; the two differ only in the
         // class Gson maps into and in the view setter.
-        addDisposabe(mDataManager.getCommuhotSpot(headerMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        addDisposabe(mDataManager.getCommuhotSpot(headerMaps, mapParameters, new RequestObserver() {
             private StoreHotResponse mDateResponse;
 
             @Override
@@ -278,21 +264,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mContractView.hiddenProgressDialogView();
-                LogUtil.e(TAG, "=======onError:======= " + t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                long curTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                finishRequest();
             }
         }));
     }
@@ -304,9 +276,8 @@
      */
     @Override
     public void getStoreHot2Data(TreeMap<String, String> headerMaps, Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
-        final long beforeRequestTime = System.currentTimeMillis();
-        addDisposabe(mDataManager.getCommuhotSpot(headerMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        beginRequest();
+        addDisposabe(mDataManager.getCommuhotSpot(headerMaps, mapParameters, new RequestObserver() {
             private StoreHot2Response mDateResponse;
 
             @Override
@@ -326,21 +297,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mContractView.hiddenProgressDialogView();
-                LogUtil.e(TAG, "=======onError:======= " + t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                long curTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                finishRequest();
             }
         }));
     }
@@ -352,9 +309,8 @@
      */
     @Override
     public void getStoreHotDataMore(TreeMap<String, String> headerMaps, Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
-        final long beforeRequestTime = System.currentTimeMillis();
-        addDisposabe(mDataManager.getComhotSpotList(headerMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        beginRequest();
+        addDisposabe(mDataManager.getComhotSpotList(headerMaps, mapParameters, new RequestObserver() {
             private StoreHotMoreResponse mDateResponse;
 
             @Override
@@ -374,21 +330,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mContractView.hiddenProgressDialogView();
-                LogUtil.e(TAG, "=======onError:======= " + t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                long curTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                finishRequest();
             }
         }));
     }
@@ -399,9 +341,8 @@
      */
     @Override
     public void getCommunitySearch(TreeMap<String, String> headerMaps, Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
-        final long beforeRequestTime = System.currentTimeMillis();
-        addDisposabe(mDataManager.getCommunitySearch(headerMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        beginRequest();
+        addDisposabe(mDataManager.getCommunitySearch(headerMaps, mapParameters, new RequestObserver() {
             private CommunitySearchResponse mDateResponse;
 
             @Override
@@ -421,21 +362,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mContractView.hiddenProgressDialogView();
-                LogUtil.e(TAG, "=======onError:======= " + t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                long curTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
+                finishRequest();
             }
         }));
     }
@@ -446,9 +373,8 @@
      */
     @Override
     public void getCommunityList(TreeMap<String, String> headerMaps, Map<String, Object> mapParameters) {
-        mContractView.showProgressDialogView();
-        final long beforeRequestTime = System.currentTimeMillis();
-        addDisposabe(mDataManager.getOrderLists(headerMaps, mapParameters, new ErrorDisposableObserver<ResponseBody>() {
+        beginRequest();
+        addDisposabe(mDataManager.getOrderLists(headerMaps, mapParameters, new RequestObserver() {
             private CommunitySearchResponse mDateResponse;
 
             @Override
@@ -468,22 +394,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mContractView.hiddenProgressDialogView();
-                LogUtil.e(TAG, "=======onError:======= " + t.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                long curTime = System.currentTimeMillis();
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - beforeRequestTime) + "  ms");
-                mContractView.hiddenProgressDialogView();
-            }
-        }));
+                finishRequest();
+            }
+        }));
+    }
+
+    /**
+     * Base for every request observer in this class. It records when the request started and ends
+     * the request exactly once through endRequest, whichever of onNext, onError or onComplete gets
+     * there first; later callbacks of the same request leave the count alone. Subclasses implement
+     * onNext and call finishRequest after handing the parsed result to the view.
+     */
+    private abstract class RequestObserver extends ErrorDisposableObserver<ResponseBody> {
+        // Taken when the observer is created, right after beginRequest and before the data manager
+        // starts the call; for a start at 1000 ms and completion at 1250 ms, the log shows 250 ms.
+        private final long mBeforeRequestTime = System.currentTimeMillis();
+        private boolean mFinished;
+
+        /**
+         * Ends this request's share of the indicator. Safe to call more than once: only the first
+         * call reaches endRequest, so onNext followed by onComplete counts as one ending.
+         */
+        protected void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Runs the base observer's error handling first, then ends the request here, because
+            // in RxJava onComplete does not follow onError.
+            super.onError(t);
+            finishRequest();
+            // Only t.toString() is logged, so this line carries the message but not the stack
+            // trace.
+            LogUtil.e(TAG, "=======onError:======= " + t.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            long curTime = System.currentTimeMillis();
+            LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (curTime - mBeforeRequestTime) + "  ms");
+            finishRequest();
+        }
     }
 }
